Some payloads carry a listed field as a list of strings rather than a single string, for example a "text" or "title" key whose value is an array of entries. Today the walker only rewrites strings that sit directly under a listed object key. Strings inside such an array are passed through untouched, so the client receives them still in their wire form. Strings in arrays under a listed key should be rewritten the same way a single string value is. Arrays under unlisted keys must stay exactly as they are today.

The walker rewrites a value only in one case. The value is a non-empty String, it sits directly under an object key, and that key is in FIELDS. The array branch recurses into child objects and arrays and ignores everything else, and the header comment says so: strings directly in arrays are left alone because only object keys are checked against the set. The gap is that a listed key can hold an array of strings. A "text" field carrying several paragraphs, or "title" carrying several variants, would never reach AesUtil.markDecrypt, because by the time the array branch sees those strings it has lost track of the key they came from.

The cause is that walk takes only the value, so the array branch has no context. The simplest fix that fits the existing shape is to pass that context down. walk gains a boolean saying whether the array being walked belongs to a listed key. When the object branch meets a JSONArray child, it passes FIELDS.contains(key). When it meets a JSONObject child, it passes false, because inside that object the keys decide again. decryptDeep starts the walk with false, so a bare top-level array behaves as it does now.

I considered simply decrypting every non-empty string in every array. That would be shorter, but it would also feed markDecrypt values under keys like id lists or tags that were never in the set. The whole point of FIELDS is to keep the rewrite narrow, so it would be the wrong trade. Another option is a second public entry point that opts into array handling. ApiClient passes the data object straight into decryptDeep and uses the result, though, and a payload with a listed key holding strings is just as much in need of decryption there. Keeping one entry point, with the behaviour extended, is the honest fix.

Nesting needs a decision. For an array of arrays under a listed key, such as "text": [["a", "b"]], I let nested arrays inherit the flag, since those strings are still values of that key. Objects inside such an array get false, so {"text": [{"name": "x", "id": "y"}]} rewrites "x" because of its own key "name" and leaves "y" alone, which is what happens today. Empty strings in a flagged array are skipped, matching the existing !isEmpty() check for object values. Non-string scalars such as numbers, booleans and JSONObject.NULL are untouched as before.

Error handling stays in the file's style. Each put in the array loop is wrapped in its own try that ignores JSONException, so one failing element leaves that slot as it was and the loop continues. The existing comment about that stays inside the loop and is still true. decryptDeep still catches any Throwable and returns the input, which may be partly rewritten. The header comment is now false about arrays, so I rewrite that sentence to describe the new rule.

Two examples. Given {"title": ["A", "B"], "ids": ["C"]}, the present code recurses into both arrays, finds only strings, does nothing, and returns the object unchanged. With the new lines, "title" is a listed key, so its array is walked with the flag set and becomes [markDecrypt("A"), markDecrypt("B")]. "ids" is not listed, so ["C"] is left as is. Given {"name": "N", "items": [{"name": "M"}, "Z"]}, both versions rewrite "N" and "M". "Z" stays untouched in both, because "items" is not in FIELDS.

Callers keep their shape. decryptDeep has the same signature and still returns the same object it was given. The only difference a caller can see is that string elements of arrays under listed keys now arrive rewritten. fieldCount is unaffected, since FIELDS does not change.

A test should pin down several cases. A listed key with a string array gets every non-empty element rewritten. An unlisted key with a string array stays byte-for-byte the same. An empty string inside a flagged array stays empty. An object nested inside a flagged array is governed by its own keys and not the outer one. A nested array under a listed key is rewritten too. A top-level JSONArray of strings passed directly to decryptDeep is returned unchanged, since no key vouches for it.

@@ -1,8 +1,10 @@
 /*
  * Walks a parsed JSON tree in place and replaces the non-empty string values of a fixed set of
  * keys with what AesUtil.markDecrypt returns for them. walk recurses through nested objects and
- * arrays. Strings sitting directly in arrays are left alone, because only object keys are checked
- * against the set. decryptDeep catches any throwable and returns the input, which by then may
+ * arrays. Strings sitting in an array are rewritten only when that array, or an array enclosing it,
+ * is the value of a key in the set; strings in any other array are left alone, and objects inside
+ * such an array are judged by their own keys. decryptDeep catches any throwable and returns the
+ * input, which by then may
  * already be partly rewritten.
  */
 package com.im.app.util;
@@ -37,21 +39,29 @@
 
     public static Object decryptDeep(Object value) {
         try {
-            return walk(value);
+            return walk(value, false);
         } catch (Throwable e) {
             return value;
         }
     }
 
-    private static Object walk(Object value) {
+    /**
+     * inField is true when value is an array held, directly or through enclosing arrays, by a key
+     * in FIELDS; only then are its string elements rewritten.
+     */
+    private static Object walk(Object value, boolean inField) {
         if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
             for (int i = 0; i < arr.length(); i++) {
                 Object child = arr.opt(i);
-                if (child instanceof JSONObject || child instanceof JSONArray) {
-                    // The array is updated in place; a failing put leaves that element as it was,
-                    // and the loop continues.
-                    try { arr.put(i, walk(child)); } catch (JSONException ignored) {}
+                // The array is updated in place; a failing put leaves that element as it was,
+                // and the loop continues.
+                if (child instanceof JSONArray) {
+                    try { arr.put(i, walk(child, inField)); } catch (JSONException ignored) {}
+                } else if (child instanceof JSONObject) {
+                    try { arr.put(i, walk(child, false)); } catch (JSONException ignored) {}
+                } else if (inField && child instanceof String && !((String) child).isEmpty()) {
+                    try { arr.put(i, AesUtil.markDecrypt((String) child)); } catch (JSONException ignored) {}
                 }
             }
             return arr;
@@ -65,8 +75,11 @@
             while (it.hasNext()) keys.add(it.next());
             for (String key : keys) {
                 Object child = obj.opt(key);
-                if (child instanceof JSONObject || child instanceof JSONArray) {
-                    try { obj.put(key, walk(child)); } catch (JSONException ignored) {}
+                if (child instanceof JSONObject) {
+                    try { obj.put(key, walk(child, false)); } catch (JSONException ignored) {}
+                } else if (child instanceof JSONArray) {
+                    // An array under a listed key has its string elements rewritten as well.
+                    try { obj.put(key, walk(child, FIELDS.contains(key))); } catch (JSONException ignored) {}
                 } else if (child instanceof String && !((String) child).isEmpty() && FIELDS.contains(key)) {
                     try { obj.put(key, AesUtil.markDecrypt((String) child)); } catch (JSONException ignored) {}
                 }
